A Fare carries an optional price per day and price per trip, but it offers no way to use them for comparison. Code that wants to list fares by value, or tell a passenger how much one ticket saves over another, must handle missing prices and incompatible fares itself. Let fares be ordered cheapest first by either unit price, with fares lacking a usable one at the end. Let a zonal fare also state its saving over another for the same zone, region and passenger type, as a whole percentage that is never overstated, or nothing when no fair comparison exists. Existing behaviour stays as it is.

Fare stores pricePerDay and pricePerTrip as Double?, and the class does nothing further with either value. These two numbers are what make a weekly ticket and a monthly ticket comparable, because their total prices cover different lengths of time. Any screen that wants to rank fares or show a saving therefore has to write its own rules for null, for zero and for fares that should not be compared at all. Those rules concern the meaning of Fare's own fields, so I want them to live in Fare.

The most obvious shortcut shows why this matters. Kotlin's sortedBy on pricePerDay places null before every number. With one fare at 3.0, one at 4.0 and one with no price per day, the fare without a price comes out first, as though it were the cheapest. EMPTY_FARE has null in both fields, so it would head such a list as well. With the new comparator CHEAPEST_PER_DAY_FIRST, the same three fares come out as 3.0, 4.0 and then the one without a price. CHEAPEST_PER_TRIP_FIRST does the same for pricePerTrip.

I need one definition of a usable unit price, shared by sorting and savings, so a private helper called unitPrice supplies it. It returns null for a missing, non-finite, zero or negative value. Zero is the debatable case. A zero reference makes a percentage undefined, and a zero on the cheaper side would advertise a saving of 100 percent. A zero here is more probably an unfilled amount than a free ticket, so I treat it as unknown. The stored fields keep whatever value they were given.

For savings I add savingPerDayOver and savingPerTripOver, each of which takes the other fare as its argument. Take two comparable fares, a monthly one at 3.0 per day and a weekly one at 4.0. Today the caller has only those two numbers to work with. With the change, the monthly fare's savingPerDayOver the weekly fare is 25. Asked the other way round, the result is null, because the weekly fare saves nothing. A nullable Int lets a caller show a label only when there is something to say, without having to interpret a zero or a negative percentage.

Rounding deserves care, because the result is likely to be shown to passengers. Rounding to the nearest percent would turn 12.6 into 13 and so promise more than the ticket delivers, which is why I round down. Rounding down directly on Double has its own trap: with 0.9 against 1.0, the binary subtraction leaves slightly less than 0.1, and the percentage truncates to 9 instead of 10. BigDecimal.valueOf works from the decimal form of the Double, so the difference is exactly 0.1 and the answer is 10. That is the reason for importing BigDecimal and RoundingMode. BigDecimal.valueOf throws on NaN and infinity, and the finite check in unitPrice keeps such values away from it.

Not every pair of fares should yield a percentage. A child ticket is not a saving over an adult ticket, and a ticket for a small zone is not a saving over one for a larger zone. The new isComparableWith requires the same zoneCode, regionName and passenger type on both sides. I match the passenger type by passengerType.name, which ticketName already reads, because whether PassengerType compares by value still has to be checked. The period is deliberately left out, since comparing different periods is the whole purpose.

Point-to-point fares are a separate matter. Their price depends on the route, and a matching zone and region do not prove that two fares cover the same one. I could compare them anyway and hope that the caller has already filtered by route, but a wrong saving is worse than none. isComparableWith therefore accepts only fares whose type is TYPE_ZONAL, and the comment on the type constants says so. An unrecognised type is refused by the same condition. The comparators do not apply this restriction, because an order by unit price is still meaningful for a list of point-to-point fares that the caller has chosen.

I considered making Fare implement Comparable, but there are two equally valid orders, by day and by trip, and neither is the natural one. A Comparable order would also disagree with the equality of the data class, since two different fares can share a unit price. Two named comparators in the companion make the choice explicit where the sorting happens. They could be built on the price property instead, but a total price says nothing about value across periods.

Nothing changes for existing code. The constructor keeps the same parameters in the same order, so the two mappers that build Fare objects are unaffected, and BasketView still reads price as before. The new members are functions in the class body and values in the companion, so they play no part in the generated equals, hashCode or copy. EMPTY_FARE keeps its values. Its comment gains one fact, namely that it sorts last in both orders.

Tests should pin down the order with null, zero and NaN prices at the end, and the 25 percent example in both directions. They should also cover 0.9 against 1.0, which must give 10. A difference below one percent, such as 9.95 against 10.0, should give null. Finally, a pair that differs only in zone, region or passenger type should give null, as should two point-to-point fares with otherwise identical fields.

@@ -2,9 +2,13 @@
  * Holds one fare's identifiers, price, passenger type, zone, region and validity, with a display
  * name built lazily from its fields. The companion supplies the fare type constants and per-field
  * defaults, which together make EMPTY_FARE. Only id is a var, so it can be reassigned while every
- * other field stays fixed.
+ * other field stays fixed. Fares can be ordered by price per day or per trip, and a zonal fare can
+ * state its saving over a comparable one.
  */
 package com.obvovik.core.domain.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Fare(
     var id: Int,
@@ -12,6 +16,8 @@
     val productId: String,
     val name: String,
     val price: Price,
+    // Unit prices, null when unknown. Comparisons also treat zero, negative and non-finite values
+    // as unknown.
     val pricePerDay: Double?,
     val pricePerTrip: Double?,
     val passengerType: PassengerType,
@@ -35,9 +41,34 @@
         passengerType.name + " " + period
     }
 
+    /**
+     * True when both fares are zonal and cover the same zone and region for the same passenger
+     * type, whatever their periods. Passenger types are matched by name.
+     */
+    fun isComparableWith(other: Fare): Boolean =
+        type == TYPE_ZONAL &&
+            other.type == TYPE_ZONAL &&
+            zoneCode == other.zoneCode &&
+            regionName == other.regionName &&
+            passengerType.name == other.passengerType.name
+
+    /**
+     * Whole percentage by which this fare is cheaper per day than other, rounded down. Null when
+     * the fares are not comparable, a price is unknown or the saving is below one percent.
+     */
+    fun savingPerDayOver(other: Fare): Int? =
+        if (isComparableWith(other)) savingPercent(pricePerDay, other.pricePerDay) else null
+
+    /**
+     * Same as savingPerDayOver, but based on the price per trip.
+     */
+    fun savingPerTripOver(other: Fare): Int? =
+        if (isComparableWith(other)) savingPercent(pricePerTrip, other.pricePerTrip) else null
+
     companion object {
         /**
-         * The two named values that type is compared against.
+         * The two named values that type is compared against. Savings are given for TYPE_ZONAL
+         * only, because a point-to-point price depends on the route.
          */
         const val TYPE_POINT_TO_POINT = "POINT_TO_POINT"
         const val TYPE_ZONAL = "ZONAL"
@@ -64,7 +95,7 @@
         /**
          * Must stay below the DEFAULT_ constants it reads, because companion properties initialize
          * in order. Both optional prices are null, and the two flags use literal false rather than
-         * their named defaults.
+         * their named defaults. Without unit prices it sorts last in both orders below.
          */
         val EMPTY_FARE = Fare(
             id = DEFAULT_ID,
@@ -86,5 +117,30 @@
             isGuestAllowed = false,
             isInSale = false
         )
+
+        /**
+         * Orders by unit price, cheapest first. Fares whose unit price is unknown come last.
+         */
+        val CHEAPEST_PER_DAY_FIRST: Comparator<Fare> =
+            compareBy<Fare, BigDecimal?>(nullsLast<BigDecimal>()) { unitPrice(it.pricePerDay) }
+        val CHEAPEST_PER_TRIP_FIRST: Comparator<Fare> =
+            compareBy<Fare, BigDecimal?>(nullsLast<BigDecimal>()) { unitPrice(it.pricePerTrip) }
+
+        private fun unitPrice(value: Double?): BigDecimal? =
+            value?.takeIf { it > 0.0 && !it.isInfinite() }?.let { BigDecimal.valueOf(it) }
+
+        /**
+         * Uses BigDecimal so that rounding down does not lose a percent to binary fractions: 0.9
+         * against 1.0 gives 10, not 9.
+         */
+        private fun savingPercent(own: Double?, reference: Double?): Int? {
+            val ownPrice = unitPrice(own) ?: return null
+            val referencePrice = unitPrice(reference) ?: return null
+            return referencePrice.subtract(ownPrice)
+                .movePointRight(2)
+                .divide(referencePrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
     }
 }
